Deep links that the app scaffold cannot act on disappear without a trace. A link with an unknown event, a logout link for a different account and an episode link without a video id all look the same to the user: nothing happens. The code that hosts the scaffold should be able to learn that a link addressed to the app was ignored, which event it carried, and whether the event was unsupported, a required value was missing, or the link was for another user. Hosts that do not ask for this should see no difference.

The listener in `AppScaffold` looks at `event` only after `deepLink.host == "host"` holds, and it then has two branches, `logout` and `episode`. The comment above the `when` says outright that missing or unrecognised events fall through and do nothing. Each of the two branches also has a silent exit of its own. The logout branch does nothing unless `uid` is non-empty and equals `UserRepository.userInfo.value?.id`, and the episode branch does nothing when `videoId` is null or empty.

Doing nothing is the right action in all of these cases, because the scaffold should not guess a destination or log out the wrong account. The gap is that nobody else finds out. The decision is made inside a lambda within the composable, and `AppScaffold` takes only `navController`, `scaffoldState` and `content`, so its host has no way to tell an ignored link from one that never arrived. A host that wants to say that the link needs a newer app, or that it belongs to another account, has nothing to build on.

I add an optional callback, `onDeepLinkIgnored`, which receives the event string and a `DeepLinkIgnoredReason`. There are three reasons, because the silent exits fall into three groups that deserve different messages. `UnknownEvent` covers an absent or unsupported event, `MissingParameter` covers an absent or empty `uid` or `videoId`, and `OtherUser` covers a `uid` that does not match the signed-in user. The event goes along because `MissingParameter` can come from either branch, and the host may want to word the two differently.

The obvious alternative is to show a message directly from the scaffold, since a `ScaffoldState` is already passed in. I decide against it, because the wording, and whether to show anything at all, belong to the host, and I would have to check that a snackbar host is actually attached to that state. A plain Boolean result is not enough either, because it would merge a broken link with one meant for another account.

The logout condition has to be split to tell its two failures apart. At present one `if` joins the emptiness check and the id comparison with `&&`. I turn it into a chain that tests `uid.isNullOrEmpty()` first, then equality with the current id, and ends in an `else`. The set of links that reach `UserRepository.logout()` is exactly the same as before, since that call still needs a non-empty `uid` equal to the current id. If nobody is signed in, the id is null, so a non-empty `uid` cannot match it and the link is reported as `OtherUser`, which is a fair description.

Two inputs show the difference. Take a link on the handled host with `event=logout` and `uid=42` while user 7 is signed in. Today the combined condition is false and the branch ends without any effect. With the new chain, `uid` is not empty and 42 does not equal 7, so the `else` calls the callback with `logout` and `OtherUser`, and user 7 stays signed in. With `uid=7` both versions log out and navigate to the login screen, and the callback is not called.

Now take `event=episode` with no `videoId`. Today the `if` around the navigation is skipped and the link is lost. Afterwards the callback gets `episode` and `MissingParameter`. A missing `chapterId` is different: the existing code deliberately replaces it with an empty string and still navigates, so I do not treat it as a missing parameter. A link with no `event` at all reaches the new `else` of the `when` and is reported as a null event with `UnknownEvent`, which is why the event type in the callback is nullable.

Links for any other host stay unreported. The scaffold does not claim them, and another part of the app could listen for them, so calling them ignored would be misleading. The same goes for the time before the player is initialised: the listener is not composed then, so it makes no decision that could be reported. I state the host limit in the documentation of the parameter.

The callback needs some care with recomposition. `DeepLinkListener` probably registers its lambda once in an effect and keeps it, in which case a callback captured directly could go stale when the host recomposes with a new one. Reading it through `rememberUpdatedState` means the listener always calls the latest callback, however the library stores the lambda. It costs one line and one import.

For compatibility, the parameter has a default that does nothing, and I place it before `content` so that `content` stays last and the trailing lambda form keeps working. Calls with named arguments are fine too. The one form that would stop compiling is passing `content` unnamed as the third argument inside the parentheses. That is unusual for a composable slot, but the call sites still have to be checked for it. The comments that describe ignored links as simply doing nothing must also change, and so must the summary at the top, which does not mention them.

Tests should pin at least one case per reason: an unsupported event, a null event, a logout link with an empty `uid`, one with a different `uid`, and an episode link with an empty `videoId`. Each should give exactly one callback with the expected event and reason, and no navigation. The opposite cases matter as much: a matching logout link and an episode link without `chapterId` must navigate and leave the callback uncalled. A last case should swap the callback between two links and check that the second link reaches the new one.

@@ -3,7 +3,8 @@
  * A bottom-sheet navigator built on a remembered sheet state is added to the given nav controller,
  * so sheet destinations open inside this layout. The supplied content goes to PageScaffold. Once
  * global state reports the player ready, a listener reads the link's event parameter. It either
- * logs out the matching user and returns to login, or opens a video detail screen.
+ * logs out the matching user and returns to login, or opens a video detail screen. A link that it
+ * does not act on is reported to the caller together with the reason.
  */
 package com.soldelor.hmjc.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.plusAssign
@@ -33,15 +35,36 @@
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 
+/**
+ * Why [AppScaffold] did not act on a deep link addressed to the app.
+ */
+enum class DeepLinkIgnoredReason {
+    /** The link has no event, or one that the scaffold does not support. */
+    UnknownEvent,
+
+    /** The event is supported, but a value it cannot work without is absent or empty. */
+    MissingParameter,
+
+    /** The link names a user other than the one who is signed in. */
+    OtherUser,
+}
+
+/**
+ * @param onDeepLinkIgnored called with the link's event, or null if it has none, when a link for
+ * the app's host is not acted on. Links for other hosts are not reported.
+ */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun AppScaffold(
     navController: NavHostController,
     scaffoldState: ScaffoldState,
+    onDeepLinkIgnored: (event: String?, reason: DeepLinkIgnoredReason) -> Unit = { _, _ -> },
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val state by globalViewModel.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    // The deep link listener may outlive a recomposition, so it reads the latest callback here.
+    val currentOnDeepLinkIgnored by rememberUpdatedState(onDeepLinkIgnored)
     // Starts hidden, and because half-expanded is skipped, a sheet opens straight to full height.
     val sheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -63,15 +86,21 @@
         if (state.tencentPlayerInited) {
             DeepLinkListener { deepLink ->
                 if (deepLink.host == "host") {
-                    // Missing or unrecognised events fall through the when and do nothing.
-                    when (deepLink.parameters["event"]) {
+                    val event = deepLink.parameters["event"]
+                    // Every branch either acts on the link or reports why it does not.
+                    when (event) {
                         "logout" -> {
                             val uid =
                                 deepLink.parameters["uid"]
                             // A logout link acts only when its uid is present and equals the
                             // current user's id; for example, uid=42 while user 7 is signed in is
-                            // ignored.
-                            if (!uid.isNullOrEmpty() && uid == UserRepository.userInfo.value?.id) {
+                            // reported as meant for another user.
+                            if (uid.isNullOrEmpty()) {
+                                currentOnDeepLinkIgnored(
+                                    event,
+                                    DeepLinkIgnoredReason.MissingParameter,
+                                )
+                            } else if (uid == UserRepository.userInfo.value?.id) {
                                 UserRepository.logout()
                                 navController.navigate(LoginScreenDestination.route) {
                                     // Pops back to the MainScreen route, keeping it since
@@ -83,6 +112,8 @@
                                         globalViewModel.selectFirstTab()
                                     }
                                 }
+                            } else {
+                                currentOnDeepLinkIgnored(event, DeepLinkIgnoredReason.OtherUser)
                             }
 
                         }
@@ -96,7 +127,16 @@
                                 val chapterId =
                                     deepLink.parameters.getOrDefault("chapterId", "")
                                 navController.navigate(VideoDetailScreenDestination(videoId,chapterId).route)
+                            } else {
+                                currentOnDeepLinkIgnored(
+                                    event,
+                                    DeepLinkIgnoredReason.MissingParameter,
+                                )
                             }
+                        }
+
+                        else -> {
+                            currentOnDeepLinkIgnored(event, DeepLinkIgnoredReason.UnknownEvent)
                         }
                     }
                 }
